On the voice slide, a user can ask to enable voice and then choose to keep it off while the permission request is still unanswered. Today the late answer is applied anyway. If it is a grant, voice is switched back on after the user has just declined it, and a refusal still produces a Canceled effect for a choice that was withdrawn. The user's most recent choice should decide the outcome. Declining must override a pending request, whose answer then has no side effects and yields Idle. Choosing to enable again afterwards must work as it does now.

The two choices on this slide do not take effect at the same moment. DisableVoice acts immediately: as the comment in its branch says, the side effects run when `handle` is called. EnableVoice only starts a permission request, and its side effects happen later in `PermissionResultMapper.invoke`, once the whole list of results has arrived. Between those two moments nothing stops the user from making the other choice, and nothing in the class records that they did.

The mapper therefore decides from the result list alone. It checks that the list is not null, computes `granted`, and goes straight into `if (granted)`, where the first thing it does is `handler.settings.setVoiceEnabled(true)`. An opt-out that came in while the request was open is silently reversed. The window is probably short, since the system dialog covers the slide once it is up, but a quick tap on the second button before the dialog appears is enough. Turning voice on against the last thing the user said is a bad way to lose that race.

Take EnableVoice, then DisableVoice, then a result list in which everything is granted. Under the present lines the second action sets voice to false, marks setup configured, reports the disabled event and returns Idle; then the results arrive, voice is set to true and an enabled event is reported on top. The final state is voice on. With the new check, the second action does exactly what it does today, and the late list maps to `OnboardingEffect.Idle.INSTANCE` with nothing else touched. The final state is voice off, with one disabled event.

The refusal case is milder but also wrong. With the same two actions followed by a permanent denial, the mapper today returns a Canceled carrying the snackbar shower, so the user is presumably prompted about a permission they have just said they do not want. I want Idle there too, so the check has to come before the granted and denied branches rather than inside the granted one.

To record the choice I use a single boolean, `voiceDeclined`, set in the DisableVoice branch and cleared in the EnableVoice branch. I considered numbering each action and ignoring any answer that does not belong to the newest one. That would also discard the first answer when EnableVoice is tapped twice, and on Android a second permission request made while one is open can come back with empty results, so the answer thrown away might be the only useful one. The boolean asks just what matters: is the latest choice to have voice or not? For EnableVoice, DisableVoice, EnableVoice the flag ends up false, and a grant from either request is applied as it is today.

Another route would be to cut the pending stream short when voice is declined. Then its subscriber would see a completion with no effect, and I would have to check whether the code that consumes these effects copes with that. Mapping the stale answer to Idle keeps one effect per answered request, and Idle is already what a successful choice returns on either side. It also leaves the permission processor alone, which probably still needs to see its request through to the end.

The flag lives on the handler, which only works if both actions reach the same instance. `SlideFactory` keeps the handler in a final field, `voiceActions`, so that is probably so. I leave the field as a plain boolean because taps and permission results are most likely both delivered on the main thread; that still has to be checked, since a result arriving on another thread could slip between the check and the setting. The flag needs no persistence: it only qualifies a request this instance has started. The constructor and the public fields keep their shape, so `PermissionSnackbarShower` reads `snackbarHelper` as before.

A test should drive the request stream by hand. The main case is enable, disable, then grant, asserting that voice stays false, that no enabled event is reported and that the emitted effect is Idle. The same sequence with a permanent denial should also give Idle. Two more cases guard the edges: a plain enable followed by a grant still turns voice on, and enable, disable, enable followed by a grant does so as well, which pins down that the flag is cleared and not merely set.

@@ -4,7 +4,9 @@
  * switched on, setup is marked configured, an enabled event is reported and Idle follows;
  * otherwise a Canceled effect is returned, carrying the snackbar shower when some permission was
  * denied forever. DisableVoice switches voice off, marks setup configured, reports a disabled
- * event and returns Idle.
+ * event and returns Idle. The most recent choice wins: when DisableVoice arrives while a
+ * permission request is still pending, the late answer to that request changes nothing and maps
+ * to Idle, unless EnableVoice has been chosen again in the meantime.
  */
 package app.onboarding;
 
@@ -35,6 +37,12 @@
      * source.
      */
     public final OnboardingTracker navigator;
+    /**
+     * True while the most recent choice is DisableVoice. A permission request may be answered
+     * long after EnableVoice was handled, so its result is checked against this before it is
+     * applied. Choosing EnableVoice again clears it.
+     */
+    private boolean voiceDeclined;
 
     public VoicePermissionActionHandler(FragmentActivity fragmentActivity, VoiceConfigStore store, VoicePreferences settings, RuntimePermissionsSnackbarPresenter runtimePermissionsSnackbarPresenter, RuntimePermissionsProcessor runtimePermissionsProcessor, OnboardingTracker dealFragment) {
         // Only the activity and processor are null-checked here; the other collaborators are
@@ -68,6 +76,12 @@
                 // A single denied permission is enough to take the else branch.
                 boolean granted = app.perf.log.Preconditions.allPermissionsGranted(list);
                 VoicePermissionActionHandler handler = VoicePermissionActionHandler.this;
+                if (handler.voiceDeclined) {
+                    // The user opted out while the request was pending. DisableVoice has already
+                    // stored and reported that choice, so a late grant must not switch voice back
+                    // on, and a late denial must not bring up the snackbar.
+                    return OnboardingEffect.Idle.INSTANCE;
+                }
                 OnboardingEffect effect;
                 if (granted) {
                     handler.settings.setVoiceEnabled(true);
@@ -98,6 +112,8 @@
         // Only these two singletons are accepted; any other VoiceAction throws
         // NoWhenBranchMatchedException.
         if (action.equals(OnboardingAction.VoiceAction.EnableVoice.INSTANCE)) {
+            // A new request replaces an earlier opt-out, so its result counts again.
+            this.voiceDeclined = false;
             e3 = handleConfigure();
         } else {
             if (!action.equals(OnboardingAction.VoiceAction.DisableVoice.INSTANCE)) {
@@ -105,6 +121,8 @@
             }
             // Disabling needs no permission, so these side effects run at once when handle is
             // called, before anyone subscribes to the returned stream.
+            // The flag makes any permission request that is still pending end without effect.
+            this.voiceDeclined = true;
             this.settings.setVoiceEnabled(false);
             this.store.markConfigured();
             VoiceDisabledIntroduction event = VoiceDisabledIntroduction.VOICE_DISABLED;
